The level-screen tests only ever start a brand-new user on level 1, so several promises of the screen go unchecked. Nothing shows that a user who leaves and comes back resumes at the first level not yet passed. Nothing shows that a wrong answer on a later level leaves the progress already saved intact. Nothing shows that a hint follows the level on screen rather than always showing "A". Each of these is a regression that would slip through today. The suite should cover them for the choice mode, whose right answers it already knows.

The suite drives the level screen through a fresh user per test and checks three things: what the screen shows, what the server stored, and what the screen sent. Every test begins with open() or openFromTile(). Both end in open(Intent), which builds the screen and then blocks in awaitLevel(mActivity, 1). That fits a new user, who always starts at level 1. It also means no test can build the screen a second time for a user who already has progress. Whether saved progress is ever used when the screen comes back is therefore untested. Yet that is the reason progress is saved through updateUserLevel at all.

A second gap is the wrong-answer path. The only wrong-answer test taps B on level 1. There nothing has been saved yet, and updateUserLevel is simply empty afterwards. That test cannot notice a screen that resets or re-saves the progress on a wrong tap, because on level 1 there is nothing to reset. The more telling case is level 2. XC_ANSWERS says level 1's right option is A and level 2's is B. Tapping A on level 2 is therefore wrong even though it was right one level earlier. At that point the server holds level 1.

The third gap is the hint. The hint test opens level 1 and checks five times that tv_tishi_text reads "A". Since level 1's answer is A, a hint that always shows the first option, or always shows level 1's answer, would pass unchanged. XC_ANSWERS gives "ABC" for the first three levels. That is enough to check that the hint text follows the level on screen.

For resuming I need a way to open the screen and wait for a level other than 1. The smallest step is to give open an overload that takes the expected first level. The existing open(Intent) then delegates with 1. Every current caller keeps exactly its behaviour, including openFromTile, which calls open(intent). On top of that I add reopen(mtype, level). It finishes the current screen, the way a user leaving would, and opens a fresh one with a bare intent for the same mtype. Because reopen goes through open, mActivity still has a single writer. After a reopen it points at the newer screen, so view() and passChoiceLevels() act on what the user now sees. I update the field's comment and the class header to say so.

I could build the second screen inline in the test with start() instead. But the awaiting step is the part that carries the assertion "the screen resumed at level 3". A named helper keeps that explicit. Going through openFromTile for the second visit would also work. However, it drags in the home screen's article and VIP waits, which have nothing to do with resuming, so a bare intent is the better fit here. The same choice is already made in the tests that only check the screen's own behaviour.

The resume test passes levels 1 and 2 and waits for level 3. It asserts that the server holds 2 and that three level queries were made. I expect one query per loaded level: levels 1, 2 and 3. Under the present lines there is no way to ask whether a fresh screen starts at 3. After the change, reopen("xc", 3) blocks until level 3 shows. I then check that the choice view is visible and that exactly one more query was sent, four in all. Coming back must save nothing, so updateUserLevel still has two entries and savedLevel stays 2. The test doesn't pin the value of the resumed query's level field. The existing tests show "0" for a new user's first query and "1" for a level picked from the list, and I would rather not guess how the resumed query encodes its level.

The resume test also taps adapter position 0 in the new screen's level list and expects level 1 with its text 学而时习之. That pins down that the reached levels are known to a screen that did not itself play them. It mirrors what the list test already does within one screen, with the same idle(100) before reaching into the RecyclerView. The user is not logged in and not a VIP, but passing level 3 is what brings up the unlock gate. Merely resuming at level 3 does not pass it, so no float should get in the way.

The later-level wrong-answer test passes level 1 and waits for level 2. It taps fl_optiona and expects iv_optiona to be visible with the play_tk_wrong drawable. The existing test checks the same drawable on option B. After idle(1000) the mark should be gone again. At that moment savedLevel must still be 1 and updateUserLevel must still have exactly one entry, so the wrong tap neither lowered nor repeated the save. The title must still read 水陆草木之花, which shows the level did not advance. Then passing level 2 with its right option moves to level 3. The server now holds 2, and the second update request carries "2". The first one carries "1", as the home-tile test already asserts.

One edge here deserves care. iv_optiona was shown as the right mark when level 1 was passed. If the screen failed to hide it when level 2 loaded, the visibility check alone would pass by accident. Checking the drawable resource id to be play_tk_wrong rules that out. It also rules out a screen that reuses the right-answer image for the wrong tap.

The hint test walks levels 1 to 3. On each level it awaits the level, taps ll_tishi_btn and expects fl_tishi_area to be visible. It expects tv_tishi_text to equal String.valueOf(XC_ANSWERS.charAt(level - 1)), closes the hint, and passes the level if it is below 3. For level 1 that is "A", as today. For level 2 the expected text is "B", and a hint stuck on level 1's answer would show "A" and fail. For level 3 it is "C". The level number goes into the assertion message, so a failure says which level's hint was wrong.

After the loop, three hints have been spent. The existing hint test shows that five are free, so the ad icon must still be hidden. No ad report at all should exist for this user. I check that with noneMatch over adReports() keyed by mUserid, the same shape the existing test uses with anyMatch. Using hints must also not pass or save anything on its own. savedLevel stays at 2 and updateUserLevel has two entries, one for each level actually passed.

None of the new tests turns on a stub switch that the server keeps between tests. None calls setOrdersPaid, setVip or refuseNext, so no finally block is needed. AdPlayUtil is not touched either, which matters for the hint test: with no ad available, a sixth hint would not show, but the test never gets that far. Each test uses its own user from newUser(), so the counts of sent() and savedLevel() are not disturbed by the other tests sharing the stub server.

Everything the new tests call is already used in the same way in this file. That covers start through open, click, text, idle, awaitLevel, sent, savedLevel, adReports, and shadowOf on an ImageView drawable. Activity.finish() is plain Android. No import is needed, and no existing check is dropped or loosened. The only change to existing code, apart from the two updated comments, is that open(Intent) now delegates to the new overload, with the same wait on level 1.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the level screen against the shared stub server, as a fresh user
  * from newUser(). Each test first builds the screen with open() or openFromTile(), which sets
- * mActivity; view() and passChoiceLevels() read that field, so they only work after it is set. The
- * tests act by tapping or typing on the screen. They then check what the screen shows, what the
+ * mActivity; view() and passChoiceLevels() read that field, so they only work after it is set. A
+ * test that checks resumed progress builds the screen a second time for the same user with
+ * reopen(), which replaces mActivity. The tests act by tapping or typing on the screen. They then
+ * check what the screen shows, what the
  * server stored through savedLevel(), and what the screen sent through sent(). Some tests turn on
  * stub switches for ads, payments or refusals; where the server would keep such a switch for later
  * tests, a finally block turns it off again.
@@ -53,8 +55,9 @@
     private String mUserid;
 
     /**
-     * Level screen under test, set only by open(); view() and passChoiceLevels() dereference it,
-     * so they fail if called before a screen was opened.
+     * Level screen under test, set only by open(), which reopen() also goes through, so after a
+     * reopen it is the newer screen; view() and passChoiceLevels() dereference it, so they fail if
+     * called before a screen was opened.
      */
     private Activity mActivity;
 
@@ -91,8 +94,22 @@
      * starts at level 1.
      */
     private void open(Intent intent) throws Exception {
+        open(intent, 1);
+    }
+
+    /** Builds the level screen from the intent and blocks until the given level is shown. */
+    private void open(Intent intent, int firstLevel) throws Exception {
         mActivity = start(ChuangGuanModeActivity.class, intent);
-        awaitLevel(mActivity, 1);
+        awaitLevel(mActivity, firstLevel);
+    }
+
+    /**
+     * Finishes the current level screen, as a user leaving it would, then builds a new one for the
+     * same user and mode and blocks until the given level is shown.
+     */
+    private void reopen(String mtype, int level) throws Exception {
+        mActivity.finish();
+        open(new Intent().putExtra("mtype", mtype), level);
     }
 
     private View view(int id) {
@@ -195,6 +212,29 @@
         assertTrue(sent(mUserid, "updateUserLevel").isEmpty());
         click(view(R.id.fl_optiona));
         awaitLevel(mActivity, 2);
+    }
+
+    @Test
+    public void aWrongChoiceOnALaterLevelKeepsTheEarlierProgress() throws Exception {
+        open(new Intent().putExtra("mtype", "xc"));
+        passChoiceLevels(1, 1);
+        awaitLevel(mActivity, 2);
+        // Level 2's right option is B, so A is wrong here although it was right on level 1.
+        click(view(R.id.fl_optiona));
+        assertEquals(View.VISIBLE, view(R.id.iv_optiona).getVisibility());
+        assertEquals(R.mipmap.play_tk_wrong, shadowOf(((ImageView) view(R.id.iv_optiona)).getDrawable()).getCreatedFromResId());
+        idle(1000);
+        assertEquals(View.GONE, view(R.id.iv_optiona).getVisibility());
+        // The wrong choice neither lowers nor repeats the progress saved for level 1, and the
+        // level stays on screen.
+        assertEquals(1, mServer.savedLevel(mUserid, "xc"));
+        assertEquals(1, sent(mUserid, "updateUserLevel").size());
+        assertEquals("水陆草木之花", text(view(R.id.tv_timu)));
+
+        passChoiceLevels(2, 2);
+        awaitLevel(mActivity, 3);
+        assertEquals(2, mServer.savedLevel(mUserid, "xc"));
+        assertEquals("2", sent(mUserid, "updateUserLevel").get(1).get("level"));
     }
 
     @Test
@@ -223,6 +263,33 @@
         // Passing level 1 again adds no second progress update, because replaying an earlier level
         // saves nothing.
         assertEquals(1, sent(mUserid, "updateUserLevel").size());
+    }
+
+    @Test
+    public void reopeningTheScreenResumesAtTheFirstLevelNotYetPassed() throws Exception {
+        open(new Intent().putExtra("mtype", "xc"));
+        passChoiceLevels(1, 2);
+        awaitLevel(mActivity, 3);
+        assertEquals(2, mServer.savedLevel(mUserid, "xc"));
+        // Levels 1, 2 and 3 were loaded, one query each.
+        assertEquals(3, sent(mUserid, "queryXcxzLevel").size());
+
+        // The user leaves and comes back: the new screen starts at level 3, not at level 1, with
+        // one more level query.
+        reopen("xc", 3);
+        assertEquals(View.VISIBLE, view(R.id.view_xzt).getVisibility());
+        assertEquals(4, sent(mUserid, "queryXcxzLevel").size());
+        // Coming back saves nothing by itself.
+        assertEquals(2, sent(mUserid, "updateUserLevel").size());
+        assertEquals(2, mServer.savedLevel(mUserid, "xc"));
+
+        // The new screen's level list still opens level 1, reached before the user left.
+        click(view(R.id.ll_show_cardxh_list));
+        RecyclerView list = (RecyclerView) view(R.id.recyclerview);
+        idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitLevel(mActivity, 1);
+        assertEquals("学而时习之", text(view(R.id.tv_timu)));
     }
 
     /** Passing level 3 needs more levels unlocked, passing level 6 a VIP, which the user buys. */
@@ -343,4 +410,29 @@
         TestServer.await(() -> mServer.adReports().stream().anyMatch(report ->
                 mUserid.equals(report.get("userid")) && "tishi_ts_xc".equals(report.get("adaction"))));
     }
+
+    @Test
+    public void aHintShowsTheRightOptionOfTheLevelOnScreen() throws Exception {
+        open(new Intent().putExtra("mtype", "xc"));
+        // Levels 1 to 3 have the right options A, B and C, so each hint must follow the level
+        // shown rather than repeat level 1's answer.
+        for (int level = 1; level <= 3; level++) {
+            awaitLevel(mActivity, level);
+            click(view(R.id.ll_tishi_btn));
+            assertEquals(View.VISIBLE, view(R.id.fl_tishi_area).getVisibility());
+            assertEquals("hint on level " + level, String.valueOf(XC_ANSWERS.charAt(level - 1)),
+                    text(view(R.id.tv_tishi_text)));
+            click(view(R.id.iv_tishi_close));
+            if (level < 3) {
+                passChoiceLevels(level, level);
+            }
+        }
+        // Three of the five free hints are spent, so the ad icon is still hidden and no ad was
+        // reported for this user.
+        assertEquals(View.GONE, view(R.id.iv_tishi_ad_icon).getVisibility());
+        assertTrue(mServer.adReports().stream().noneMatch(report -> mUserid.equals(report.get("userid"))));
+        // Hints pass and save nothing: only the two levels answered are saved.
+        assertEquals(2, mServer.savedLevel(mUserid, "xc"));
+        assertEquals(2, sent(mUserid, "updateUserLevel").size());
+    }
 }
